The launch tests check each failure path only up to its first turn. Nothing pins what happens when retry is pressed while the device is still offline, or when the app is opened again after a bad network start. A later launch could also import the catalogue a second time without any test noticing, and a second Back that comes too late is not covered. A server switched off by one test is never switched on again by the tests either. Cover these cases and leave the shared server answering after every test, with all present checks kept.

The tests for launching stop at the point where the first interesting thing happens. The offline test shows a dialog, restores the network and presses retry once. The later launch test proves that MainActivity opens and that the request count grows. Each is a fair check, but users meet the step after it just as often, and that step is where start-up code tends to break, because it runs a second time over state that the first attempt has left behind.

The most valuable gap is the catalogue. The present assertions on it sit inside the first launch test: the theme names, sorted, must equal Animals and Flowers, and the work list must hold 12 entries. The later launch test asserts nothing about the database. If a second launch imported everything again under fresh keys, the themes would read Animals, Animals, Flowers, Flowers and there would be 24 works, yet its present last line, which only compares request counts, would still pass.

So I want the same two assertions available to several tests. I move them unchanged into a helper, assertCatalogue, which takes a MainActivity because that is what the first launch test already hands to AppDatabase.getInstance. The first launch test calls it and loses nothing. Comparing the full sorted list of names, and not a set, matters here: a set would swallow exactly the duplicates I am after.

In the later launch test I idle the second host for 1000 before looking. Reaching MainActivity does not prove that background work has settled, and an unwanted import could still be writing at that moment. Checking at once might pass by luck. The existing limit of 5000 on reaching MainActivity stays as it is, since it is part of what that test claims, and the request comparison stays too.

The second gap is recovery from a start that fails. A launch against a silent server ends in a dialog, and after that the user most likely closes the app and tries again later. The danger is a half-finished first run: some themes stored, or a mark saying the import is done when it is not. If the second launch found such a mark and only 7 works, it would open MainActivity happily with a poor catalogue. The new test expects 12 and would report 7.

That test switches the server off, launches, waits up to 20000 for a showing dialog, finishes the activity and idles. Then it switches the server on, makes a second Host and waits for MainActivity. I use a second Host and not the first one again because the later launch test already models a fresh start that way. I cast top to Activity for finish so the call does not depend on which screen is in front at that point.

I considered pressing a button in the bad network dialog and carrying on from there. I would have to assume what its buttons do, and nothing in the tests around it says so. A new launch needs no such assumption and asks the question that matters more: whether the failed attempt leaves the stored data fit for another try.

The offline case needs a second look as well. Today the network comes back before retry is pressed, so the button is only ever tried when it can succeed. An implementation that skips the connectivity check on retry and simply goes ahead would pass. With the network still null, pressing retry should leave the user with a showing dialog and not with MainActivity, and the next press, once the network is there, should get through.

In the new test I ask ShadowDialog for the latest dialog again after the failed retry, and do not hold on to the first one. The app may keep the same dialog up or dismiss it and build another, and both are fine for the user. Holding the old reference would make the test fail for an app that replaces it. What I pin is that some dialog is showing and that its retry view works.

Both offline tests need the same start, so launchOffline clears the active network info, launches, idles 500, checks that a dialog is showing and returns the info to restore. The existing test keeps its order: the dialog is checked while offline, then the network returns, then retry is pressed, then MainActivity must open. Returning the info keeps the device in the state it had before, without building a NetworkInfo by hand.

The last behaviour is the exit on Back. Two presses in a row are meant to finish the activity, but the prompt only makes sense if it expires. If the app merely remembered that Back had been pressed once, a press now and another much later would close it without warning. The new test presses, idles 5000, clears the recorded toasts and presses again. The activity must not be finishing and the press_again_to_exit text must appear anew.

Clearing the toasts is necessary, because the latest toast would otherwise still be the one from the first press and the text check would prove nothing. A third press straight afterwards must then finish, which shows that the late press opens a new window and is not simply ignored. I take 5000 to be longer than the window, which is probably around two seconds; that still has to be checked against MainActivity, as does the clock it reads, which should follow the idled looper.

With one more test switching the server off, the missing clean-up weighs more. Host.server is reached through the class and so is probably shared by every Host in the run, while none of the tests switch it on again. The outcome could then depend on the order in which tests run. An After method that sets available to true covers every test, including one that fails halfway, which a closing line in each test body would not do.

Restoring in After is better than setting the flag beforehand, since it also protects other test classes that use the same server. If Host already resets the flag somewhere, the extra assignment is harmless. No production code is touched, so a failure in one of the new cases points at real start-up behaviour or at one of the assumptions I name here, and the messages of the catalogue checks show expected and actual values directly.

@@ -7,12 +7,15 @@
  */
 package com.ixtafen.colorbynumber
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.RatingBar
 import com.ixtafen.colorbynumber.data.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,23 @@
      */
     private val host = Host()
 
+    /**
+     * Host.server is shared, so a test that switches it off must not leave it off for the next one.
+     */
+    @After
+    fun serverAnswersAgain() {
+        Host.server.available = true
+    }
+
+    /**
+     * The names are compared as a list, so a theme that is imported twice fails here.
+     */
+    private fun assertCatalogue(main: MainActivity) {
+        val db = AppDatabase.getInstance(main)
+        assertEquals(listOf("Animals", "Flowers"), db.themeDao().getThemes().map { it.name }.sorted())
+        assertEquals(12, db.workDao().getAll().size)
+    }
+
     private fun toMain(): MainActivity {
         host.launch()
         // The runUntil result is asserted, so a launch that never reaches MainActivity fails here
@@ -45,27 +65,47 @@
     @Test
     fun firstLaunchImportsTheCatalogueAndHomeListsIt() {
         val main = toMain()
-        val db = AppDatabase.getInstance(main)
-        assertEquals(listOf("Animals", "Flowers"), db.themeDao().getThemes().map { it.name }.sorted())
-        assertEquals(12, db.workDao().getAll().size)
+        assertCatalogue(main)
         val home = main.supportFragmentManager.fragments.single() as Home2Fragment
         val tabs = home.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         assertEquals(listOf("All", "Theme", "Nature", "Shapes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    @Test
-    fun withoutNetworkTheDialogOffersRetry() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        // The current network info is kept so it can be restored before the retry. Null makes the
-        // device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Launches offline up to the dialog. The network info from before is returned, so the test can
+     * restore it before a retry. Null makes the device look offline.
+     */
+    private fun launchOffline(): NetworkInfo? {
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         host.launch()
         host.idle(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return network
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineAsksAgain() {
+        val network = launchOffline()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
+        host.idle(500)
+        assertFalse(host.top is MainActivity)
+        // The dialog is looked up again, because the retry may have replaced the first one.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        shadowOf(cm).setActiveNetworkInfo(network)
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
         dialog.findViewById<View>(R.id.retry).performClick()
+        assertTrue("MainActivity opens", host.runUntil { host.top is MainActivity })
+    }
+
+    @Test
+    fun withoutNetworkTheDialogOffersRetry() {
+        val network = launchOffline()
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
         assertTrue(host.runUntil { host.top is MainActivity })
     }
 
@@ -77,6 +117,21 @@
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(host.top!!.getString(R.string.bad_network), message.text.toString())
         assertFalse(host.top is MainActivity)
+    }
+
+    @Test
+    fun aLaunchAfterBadNetworkImportsTheWholeCatalogue() {
+        Host.server.available = false
+        host.launch()
+        assertTrue(host.runUntil(20000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (host.top as Activity).finish()
+        host.idle(0)
+        Host.server.available = true
+        val again = Host()
+        again.launch()
+        assertTrue("MainActivity opens", again.runUntil { again.top is MainActivity })
+        again.idle(1000)
+        assertCatalogue(again.top as MainActivity)
     }
 
     @Test
@@ -92,6 +147,9 @@
         again.launch()
         assertTrue(again.runUntil(5000) { again.top is MainActivity })
         assertTrue(Host.server.requests.size > requests)
+        // Idled first, so that a second import would have had time to write its rows.
+        again.idle(1000)
+        assertCatalogue(again.top as MainActivity)
     }
 
     @Test
@@ -104,6 +162,20 @@
             assertTrue(fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)))
         }
         // The first Back only shows the toast. The second, right after it, finishes the activity.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterAPauseOnlyAsksAgain() {
+        val main = toMain()
+        main.onBackPressed()
+        host.idle(5000)
+        // The toast of the first Back is cleared, so the text below can only come from the second.
+        ShadowToast.reset()
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
